In the subsystem utility test, building a mock request and binding it to the thread are two separate calls that every step has to pair by hand. Also, the thread-bound request is only cleared on the last line, so any failed assertion leaves it bound for the next test. Each step should get a bound request from one call, and the holder should always be cleared after the test, whether it passes or fails.

The test builds a request with `request(user, systemId)` and binds it with `bind(request)`. `bind` creates a fresh `MockHttpServletResponse`, wraps both in `ServletRequestAttributes` and hands them to `RequestContextHolder`. Every scenario repeats this pair: the signed-in request, the anonymous one, the one naming "gone" and the cookie-less one. The only call that resets the holder is `RequestContextHolder.resetRequestAttributes()` on the final line of the method.

That layout has two weak spots. First, nothing ties a built request to its binding. If a later scenario forgets `bind`, it passes one request to `SubSystemUtil` while the holder still carries the previous one. `removeSystem` takes no request, so it would then clear the wrong session without any hint. Second, the reset runs only on the happy path. Suppose `assertEquals("Mail", ...)` fails. The method ends with the "su1"/"su-sys" request still bound on the thread. The next test on that thread then starts with a stale request, which the file header says it should not.

I fold the binding into `request` itself. The helper builds the request, creates a new response, binds both, and keeps the response in an instance field `response`. JUnit creates a new instance per test method, so the field never leaks between tests. The two steps that inspect cookies read that field where they used the return value of `bind` before. I considered keeping `bind` and adding a second helper that calls both, but then the test could still call `request` alone and get an unbound request. Making the only way to get a request also bind it removes that mistake. For the reset I use an `@AfterEach` method, which needs the `AfterEach` import. JUnit runs it whether the test body passes or throws, so the final line in the method goes away. I do not split the scenarios into separate test methods. They share the inserted IDs and the employee row, and I would rather not rely on how the base class cleans up between methods.

The checks stay exactly as they are. With the "gone" cookie, `getCurrentSystemId` still returns null and the field response still holds the expired "CURRENT_SYSTEM" cookie with max age 0. With the cookie-less "su1" request, `setCurrentSystem` still returns the `system` passed in and writes "su-sys" with max age 1209600 onto the response now held in the field. The removal step still works. `request("su1", null)` is the last request built, so the session attribute set on `fresh` is the one `removeSystem` reaches through the holder, and it is null afterwards.

The comments need updating. The Javadoc on `request` now also says that the returned request is already bound. The Javadoc that described `bind` returning the response moves onto the field, and the new teardown method explains that it runs even when an assertion fails. The header's promise that the holder is reset for later tests now holds on failure too.

@@ -12,6 +12,7 @@
 
 import javax.servlet.http.Cookie;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -24,8 +25,15 @@
 class SubSystemUtilTest extends ApiTest {
 
 	/**
+	 * The response bound together with the latest request, so the test can inspect any cookie the
+	 * utility writes or expires on it.
+	 */
+	private MockHttpServletResponse response;
+
+	/**
 	 * A null argument leaves out the user header or the cookie, so one helper covers signed-in,
-	 * anonymous and cookie-less requests.
+	 * anonymous and cookie-less requests. The request is bound with a fresh response before it is
+	 * returned, so no step can call the utility with a request that the holder does not see.
 	 */
 	private MockHttpServletRequest request(String user, String systemId) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -35,16 +43,17 @@
 		if (systemId != null) {
 			request.setCookies(new Cookie("CURRENT_SYSTEM", systemId));
 		}
+		response = new MockHttpServletResponse();
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, response));
 		return request;
 	}
 
 	/**
-	 * Returns the response so the test can inspect any cookie the utility writes or expires on it.
+	 * Runs even when an assertion fails, so later tests start with no bound request.
 	 */
-	private MockHttpServletResponse bind(MockHttpServletRequest request) {
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, response));
-		return response;
+	@AfterEach
+	void unbind() {
+		RequestContextHolder.resetRequestAttributes();
 	}
 
 	@Test
@@ -52,26 +61,22 @@
 		jdbcTemplate.update("INSERT INTO IBPS_AUTH_SUBSYSTEM (ID_, NAME_, ALIAS_) VALUES ('su-sys', 'Mail', 'mail')");
 		employee("su1", "Sue", null, null);
 		MockHttpServletRequest request = request("su1", "su-sys");
-		bind(request);
 		assertEquals("Mail", SubSystemUtil.getCurrentSystem(request).getName());
 		assertEquals("su-sys", SubSystemUtil.getCurrentSystemId(request));
 		assertEquals("mail", SubSystemUtil.getCurrentSystemAlias(request));
 		// The cookie is the same but there is no user header, so no subsystem is resolved.
 		MockHttpServletRequest anonymous = request(null, "su-sys");
-		bind(anonymous);
 		assertNull(SubSystemUtil.getCurrentSystem(anonymous));
 
 		// The cookie names a subsystem with no table row, so the id comes back null and the cookie
 		// is expired by setting its max age to zero.
 		MockHttpServletRequest unknown = request("su1", "gone");
-		MockHttpServletResponse response = bind(unknown);
 		assertNull(SubSystemUtil.getCurrentSystemId(unknown));
 		assertEquals(0, response.getCookie("CURRENT_SYSTEM").getMaxAge());
 
 		// This request has no cookie, so the value checked afterwards can only come from
 		// setCurrentSystem writing one on the response.
 		MockHttpServletRequest fresh = request("su1", null);
-		response = bind(fresh);
 		SubSystemPo system = new SubSystemPo();
 		system.setId("su-sys");
 		assertEquals(system, SubSystemUtil.setCurrentSystem(system, fresh, response));
@@ -83,6 +88,5 @@
 		fresh.getSession().setAttribute("CURRENT_SYSTEM", "su-sys");
 		SubSystemUtil.removeSystem();
 		assertNull(fresh.getSession().getAttribute("CURRENT_SYSTEM"));
-		RequestContextHolder.resetRequestAttributes();
 	}
 }
